The clustering metrics can report the Calinski-Harabasz index, the Davies-Bouldin index, the silhouette coefficient, and CH, DB and purity together. There is no measure that looks at the worst case, meaning the two closest points that sit in different clusters compared with the widest cluster. Both CH and DB work from centroids, so a clustering with touching or overlapping edges can still score well. Please add the Dunn index as a selectable indicator, `PerformanceIndicator.DUNN_INDEX`, readable through `getDunnIndex()`. The existing indicators and their results must stay exactly as they are.

The constructor picks one branch of a switch on the PerformanceIndicator and fills the matching fields. CHINDEX sums member-to-centroid distances and centroid-to-center distances. DBINDEX turns the per-cluster sums into mean scatters and divides pairs of them by centroid distances. SILHOUETTE_COEFFICIENT walks the members pairwise inside each cluster and against the nearest neighbouring cluster. CHINDEX_DBINDEX_PURITY bundles CH, DB and the majority-key purity. After the switch, F statistics are computed for every indicator. Every branch except the silhouette one reduces a cluster to its centroid, and none of them reports how close the clusters come to each other at their edges.

That is the gap the Dunn index fills. It is the smallest distance between two points in different clusters, divided by the largest distance between two points in the same cluster. A high value means the clusters are compact and well apart everywhere, not only on average. A single pair of nearly touching clusters pulls the value down, and DB and CH can smooth that over.

I add it as a new enum constant, DUNN_INDEX, with its own switch case, a dunnIndex field defaulting to 0, and a public getter with a protected setter in the same pattern as the CH and DB fields. I append the constant after CHINDEX_DBINDEX_PURITY rather than inserting it in the middle, so the ordinals of the existing constants stay the same. Anything that happens to rely on those ordinals keeps working. The default of 0 follows the rule already written on the silhouette field: each metric keeps its default unless its own branch runs. 0 is never a meaningful Dunn value for a real clustering, because that would need a zero separation.

The code suggests a cheaper variant. The DB branch already divides by centroid distances, so I could measure separation between centroids and diameter as the largest member-to-centroid distance. I choose the point-based definition instead. A centroid-based separation would say much the same as DB already does, and the whole point of this indicator is the worst case at the boundary. The price is quadratic work over the points. The silhouette branch already pays a similar cost, since it compares every member with every other member of its cluster and with the neighbour's members, so this is in line with what the class accepts.

Inside the case I loop over clusters by position. For each cluster I compare every member with every member, self included, and keep the largest distance as maxDiameter. Self-distances are presumably 0 and so never raise the maximum. For the separation I visit each unordered pair of clusters once, by starting otherCluster at cluster + 1, and keep the smallest cross-cluster point distance in minSeparation. The symmetric half would only repeat the same distances. I wrap the case in braces, as the silhouette case does, so the locals maxDiameter, minSeparation, members and distance do not leak into the shared switch scope. The CHINDEX_DBINDEX_PURITY case already relies on that shared scope for num and denom, and I do not want to add to it.

Here is an example, assuming getNumericalDistance returns a plain Euclidean distance, which is probably so but still has to be checked for a one-feature matrix. Take cluster A with rows 0.0 and 1.0 and cluster B with rows 5.0 and 7.0. Today no indicator yields anything comparable: DUNN_INDEX does not exist, and CHINDEX reports only the centroid-based ratio. With the new case, A's diameter is 1 and B's is 2, so maxDiameter is 2. The closest cross pair is 1.0 and 5.0, so minSeparation is 4 and dunnIndex is 4 / 2 = 2. If B's 5.0 moves to 1.5, B's diameter becomes 5.5 and the closest cross pair is 1.0 and 1.5. The index drops to 0.5 / 5.5, about 0.09, which is exactly the boundary sensitivity I want.

Several edge cases follow from the loops. With one cluster the pair loop never runs, so minSeparation stays positive infinity. I guard the final division with totalClusters > 1, so the field keeps its default of 0 rather than reporting infinity. If every cluster is a single point, or all of its points coincide, maxDiameter stays 0. A positive separation then gives positive infinity, and a zero separation gives NaN. I document both in a comment, much as the DB branch documents its negative-infinity case, instead of inventing a sentinel. An empty cluster contributes nothing to either loop. If it is paired with another cluster, no cross distance is taken, so it does not lower minSeparation.

Nothing else in the constructor changes. The F-statistic section after the switch still runs for this indicator as for every other, with the same degrees of freedom. The fields for CH, DB, silhouette and purity stay at their defaults here, exactly as they do when any single-metric branch runs. The per-cluster purity array is still allocated and stays all zeros.

The header comment lists the metrics each branch fills, so I extend it to name the Dunn index. Otherwise it would become false. I also add a sentence to the enum's javadoc describing what DUNN_INDEX compares, next to the existing note on the combined indicator.

Existing callers are unaffected. KPrototypes builds PerformanceMetrics with one of the existing indicators and reads the silhouette, CH, DB, purity, per-cluster purity and F-statistic getters. All of those keep their names, visibility and values. The new getter is public like getCalinkskiHarabaszIndex, so a caller that wants the index can pass DUNN_INDEX and read it. Wiring it into the KPrototypes result builder is a separate step outside this class.

A test should pin down the two-cluster example above, expecting 2 for the well-separated layout and 0.5 / 5.5 for the shifted one. It should also check that a single cluster leaves getDunnIndex at 0 while getFStatistics is null. Another case should check that choosing DUNN_INDEX leaves getCalinkskiHarabaszIndex and getDaviesBouldinIndex at 0 and getSilhouetteCoefficient at -2. A last check should confirm that running CHINDEX_DBINDEX_PURITY on the same data gives the same CH, DB and purity values as before, with getDunnIndex at 0.

@@ -1,7 +1,8 @@
 /*
  * Scores a finished clustering, doing all the work inside the constructor. The chosen
  * PerformanceIndicator selects one switch branch, which fills the Calinski-Harabasz index, the
- * Davies-Bouldin index, the silhouette coefficient, or CH, DB and categorical purity together. The
+ * Davies-Bouldin index, the silhouette coefficient, the Dunn index, or CH, DB and categorical
+ * purity together. The
  * branches share the per-cluster distance array, counters and running sums declared before the
  * switch. After the switch, every indicator also gets one-way F statistics for each numeric
  * feature, comparing between-cluster and within-cluster variance. Distances come from
@@ -28,6 +29,11 @@
 	private double calinkskiHarabaszIndex = 0;
 	private double daviesBouldinIndex = 0;
 	/**
+	 * Smallest distance between points of different clusters divided by the largest distance
+	 * between points of the same cluster; set only by the Dunn branch.
+	 */
+	private double dunnIndex = 0;
+	/**
 	 * -2 lies outside the silhouette range of -1 to 1, so it shows that the silhouette branch did
 	 * not run; each metric field keeps its default unless its own branch runs.
 	 */
@@ -37,8 +43,10 @@
 	public static enum PerformanceIndicator {
 		/**
 		 * CHINDEX_DBINDEX_PURITY computes CH, DB and purity in a single pass over the clusters.
+		 * DUNN_INDEX compares the closest pair of points in different clusters with the widest
+		 * cluster.
 		 */
-		CHINDEX,DBINDEX,SILHOUETTE_COEFFICIENT,CHINDEX_DBINDEX_PURITY
+		CHINDEX,DBINDEX,SILHOUETTE_COEFFICIENT,CHINDEX_DBINDEX_PURITY,DUNN_INDEX
 	};
 	
 	/**
@@ -268,6 +276,47 @@
 			// Majority counts over all points, as a percentage: 24 of 30 points gives 80.
 			purity = (purity/population)*100;
 			break;
+		case DUNN_INDEX: {
+			/*
+			 * Dunn index:
+			 * 1. the diameter of a cluster is the largest distance between two of its members
+			 * 2. the separation of two clusters is the smallest distance between a member of one and a member of the other
+			 * 3. Dunn index = smallest separation over all cluster pairs / largest diameter over all clusters
+			 */
+			double maxDiameter = 0;
+			double minSeparation = Double.POSITIVE_INFINITY;
+			for (int cluster = 0; cluster < totalClusters; cluster++) {
+				HashSet<Integer> members = clusters.get(cluster).getIndices();
+				for (Integer eachPointIndex : members) {
+					for (Integer otherPointIndex : members) {
+						double distance = KPrototypes.getNumericalDistance(
+								numericDataMatrix[eachPointIndex], numericDataMatrix[otherPointIndex]);
+						if (distance > maxDiameter) {
+							maxDiameter = distance;
+						}
+					}
+				}
+				// Each pair of clusters is visited once, so otherCluster starts after cluster.
+				for (int otherCluster = cluster + 1; otherCluster < totalClusters; otherCluster++) {
+					for (Integer eachPointIndex : members) {
+						for (Integer otherPointIndex : clusters.get(otherCluster).getIndices()) {
+							double distance = KPrototypes.getNumericalDistance(
+									numericDataMatrix[eachPointIndex], numericDataMatrix[otherPointIndex]);
+							if (distance < minSeparation) {
+								minSeparation = distance;
+							}
+						}
+					}
+				}
+			}
+			// With one cluster there is no pair to separate, so the index keeps its default of 0.
+			// When every cluster has zero diameter, a positive separation gives positive infinity
+			// and a zero separation gives NaN.
+			if (totalClusters > 1) {
+				dunnIndex = minSeparation / maxDiameter;
+			}
+			break;
+		}
 		default:
 			break;
 		}
@@ -392,6 +441,17 @@
 		this.daviesBouldinIndex = daviesBouldinIndex;
 	}
 
+	/**
+	 * The Dunn index when the Dunn indicator ran with at least two clusters, and 0 otherwise.
+	 */
+	public double getDunnIndex() {
+		return dunnIndex;
+	}
+
+	protected void setDunnIndex(double dunnIndex) {
+		this.dunnIndex = dunnIndex;
+	}
+
 	public void setSilhouetteCoefficient(double silhouetteCoefficient) {
 		this.silhouetteCoefficient = silhouetteCoefficient;
 	}
